The splash screen can get stuck for good. If anything throws while the splash is being set up, the error is silently swallowed and the update check never starts. If the one animated build's Lottie animation is cancelled or never ends, nothing continues either. A step that stalls leaves the user on the splash with no way forward.

The launch should always reach the next screen. It should give up waiting on a stalled step after a bounded time and navigate only once. It must not open dialogs after the splash has moved on. It must still wait while the user answers the cancelled-downloads or update dialog.

The launch is a chain of Retrofit callbacks. getBaseUrlCheckAppUpdateAndLoadLanguage hands off to fetchLocalDataAndWorkOffline, which calls hitApiToCheckAppUpdate. That step reaches getAllData, then showAlertDialogForBadEntries, then getAppDynamicColorsAndGotoNextActivity, and finally gotoNextActivity. Most failure branches in the network callbacks fall through to the next step, so a bad response alone rarely stops the launch. The weak links are the places where the chain has no next step at all.

The first weak link is fetchLocalDataAndWorkOffline. Its whole body sits in a try with an empty catch. Its own doc comment already admits that a failure before hitApiToCheckAppUpdate leaves the splash showing with no further step. Any of checkapicalldate, loadlanguage, the drawable lookup or the view calls can throw. If one does, the progressbar field may stay unassigned and the update check is never queued, so the user sees the splash forever.

The second weak link is the animated white-label branch. There the update check is started only from onAnimationEnd. onAnimationCancel is empty, and the comment above the branch says nothing continues if the animation never ends.

The third problem is a latent crash. gotoNextActivity and the onFailure path of hitApiToCheckAppUpdate both call progressbar.setVisibility(View.GONE) directly. Today that is safe only because every path that reaches them went through fetchLocalDataAndWorkOffline after it assigned progressbar. Once I let the chain continue after a setup failure, that no longer holds.

I do not want to patch only these three spots, because any future step that stalls would recreate the same hang. A launch watchdog is the more durable shape. This is a Handler on the main looper with a Runnable that navigates if it ever fires. I re-arm it at the start of each step: getBaseUrlCheckAppUpdateAndLoadLanguage, fetchLocalDataAndWorkOffline, hitApiToCheckAppUpdate and getAppDynamicColorsAndGotoNextActivity. A slow chain that keeps moving is never cut short this way; only a single step that makes no progress for LAUNCH_STEP_TIMEOUT, 30000 milliseconds, triggers it.

The chain has up to three sequential network calls, so one watchdog started in onCreate with a fixed deadline would either be far too long or would cut off a slow but healthy launch. Thirty seconds per step is probably longer than a single request takes under the client's own timeouts. That still has to be checked against ApiClient's configuration. The unused SPLASH_DISPLAY_TIME of 3500 is a display time, not a stall limit, so I leave it alone and do not reuse it.

Once two paths can reach gotoNextActivity, it has to navigate exactly once. A hasNavigated flag, set at the top of gotoNextActivity before anything else, makes a second call return immediately. The same call disarms the watchdog.

Late callbacks are the mirror case. Suppose the watchdog navigated while the update request was still in flight. The response would then try to show AppUpdateAvailableDialog, or getAllData would open the cancelled-downloads CustomAlertDialog, on an activity that has called finish(). An isLaunchFinished helper returns hasNavigated || isFinishing(). It guards the start of hitApiToCheckAppUpdate's onResponse and onFailure, and the start of getAllData.

The callbacks of getAppDynamicColorsAndGotoNextActivity need no guard of their own, since they only reach gotoNextActivity, which now returns at once.

Dialogs that wait for the user must not be overridden. Before customAlertDialog.show() in showAlertDialogForBadEntries, I disarm the watchdog. The buttons reach onRestartDownloadsClicked and onKeepDownloadsClicked, which go to restartDownloads and keepDownloads. Those call getAppDynamicColorsAndGotoNextActivity, which re-arms it, so the static entry points those listeners use stay exactly as they are.

The update dialog is handled the same way: I disarm before appUpdateAvailableDialog.show. This keeps today's behaviour that the launch does not continue past that dialog from this class, and I adjust the comment there to say so.

For the setup failure itself, the catch now logs through Timber, as the rest of the file does, and calls a startUpdateCheckOnce helper. That helper sets updateCheckStarted and calls hitApiToCheckAppUpdate only if it has not run yet and the launch is not finished. The one-shot flag matters because the catch can also run after the check was already queued, for example when storeFacebookAppID throws. It matters for the animation as well: onAnimationCancel may be followed by onAnimationEnd, and both now call startUpdateCheckOnce. All direct calls to hitApiToCheckAppUpdate inside fetchLocalDataAndWorkOffline go through that helper.

The loader calls go through a hideProgressbar helper that skips a null field. The two comments that said progressbar must already be chosen are reworded, and so is the class header that states the same contract.

Take the first example: logo.setImageDrawable throws in a non-white-label build. Today the exception vanishes, progressbar stays null, no request is queued, and the splash stays up indefinitely. With the new lines, the catch calls startUpdateCheckOnce and hitApiToCheckAppUpdate runs. The chain reaches gotoNextActivity, which calls hideProgressbar on a null field without crashing and starts the next screen.

Second example: the animated build's animation is cancelled. Today nothing happens. Now onAnimationCancel starts the update check. If the animation simply never finishes, the watchdog armed at the top of fetchLocalDataAndWorkOffline fires after 30000 milliseconds and navigates with the data field, as the regular chain would.

In onDestroy the watchdog is disarmed so a pending Runnable does not outlive the activity. The Handler uses Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper.

A test around Splash should pin several behaviours. With cancelled downloads present, the alert stays up past the timeout and no navigation happens until a button is pressed. A forced exception in setup still ends in exactly one started activity. Calling gotoNextActivity twice starts only one activity.

@@ -5,9 +5,11 @@
  * asynchronous Retrofit callbacks in this order: getBaseUrlCheckAppUpdateAndLoadLanguage,
  * fetchLocalDataAndWorkOffline, hitApiToCheckAppUpdate, getAllData, showAlertDialogForBadEntries,
  * getAppDynamicColorsAndGotoNextActivity, gotoNextActivity. Failures along the chain mostly fall
- * through to the next step, so startup keeps moving when the network or a response is bad. State
- * passes between steps through AppPreferences, several SharedPreferences files and the progressbar
- * field, which fetchLocalDataAndWorkOffline must set before any step that hides it.
+ * through to the next step, so startup keeps moving when the network or a response is bad. Each
+ * step re-arms a watchdog; when a step stalls longer than LAUNCH_STEP_TIMEOUT and no dialog is
+ * waiting for the user, the watchdog navigates on its own. State passes between steps through
+ * AppPreferences, several SharedPreferences files and the progressbar field, which is chosen in
+ * fetchLocalDataAndWorkOffline and may still be null when a step hides it.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -83,6 +87,28 @@
  */
 public class Splash extends AppCompatActivity {
     private static final int SPLASH_DISPLAY_TIME = 3500;
+    /**
+     * Longest time, in milliseconds, one step of the launch chain may take. Each step re-arms the
+     * watchdog, so a slow chain that keeps moving is never cut short.
+     */
+    private static final long LAUNCH_STEP_TIMEOUT = 30000;
+    private final Handler launchWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Navigates on its own when a step stalls, unless the launch already moved on; it is disarmed
+     * while a dialog waits for the user.
+     */
+    private final Runnable launchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isLaunchFinished()) return;
+            Timber.e("Splash launch stalled, navigating without waiting");
+            gotoNextActivity(data);
+        }
+    };
+    /** Set by the first gotoNextActivity call, so the chain and the watchdog navigate once. */
+    private boolean hasNavigated = false;
+    /** Set when the update check is queued, so it starts at most once per launch. */
+    private boolean updateCheckStarted = false;
     @BindView(R.id.gfs_splash)
     public LottieAnimationView gfs_splash;
     @BindView(R.id.logo)
@@ -107,8 +133,8 @@
     private int Students,Test_taken,Test_avail;
     /**
      * Points at one of the two bound loaders, chosen in fetchLocalDataAndWorkOffline;
-     * gotoNextActivity and the update-check failure path hide it, so it must be chosen before
-     * either runs.
+     * gotoNextActivity and the update-check failure path hide it through hideProgressbar, which
+     * skips it when setup failed before one was chosen.
      */
     public MKLoader progressbar;
     /**
@@ -330,7 +356,53 @@
 
     @Override
     public void onDestroy() {
+        disarmLaunchWatchdog();
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the stall timer as a step of the chain begins; nothing is armed once the launch has
+     * moved on.
+     */
+    private void armLaunchWatchdog() {
+        launchWatchdogHandler.removeCallbacks(launchWatchdog);
+        if (!isLaunchFinished()) {
+            launchWatchdogHandler.postDelayed(launchWatchdog, LAUNCH_STEP_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops the stall timer, while a dialog waits for the user and once navigation starts.
+     */
+    private void disarmLaunchWatchdog() {
+        launchWatchdogHandler.removeCallbacks(launchWatchdog);
+    }
+
+    /**
+     * True once gotoNextActivity has run or the activity is finishing; late callbacks check it so
+     * no dialog opens on a splash that is going away.
+     */
+    private boolean isLaunchFinished() {
+        return hasNavigated || isFinishing();
+    }
+
+    /**
+     * Queues the update check unless it already was; setup failure and both animation callbacks
+     * may ask for it.
+     */
+    private void startUpdateCheckOnce() {
+        if (updateCheckStarted || isLaunchFinished()) return;
+        updateCheckStarted = true;
+        hitApiToCheckAppUpdate();
+    }
+
+    /**
+     * Hides the chosen loader; when setup failed before one was chosen there is nothing to hide.
+     */
+    private void hideProgressbar() {
+        if (progressbar != null) {
+            progressbar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -368,11 +440,14 @@
      * does not show the update dialog.
      */
     private void getAllData() {
+        // A late response after the watchdog navigated must not open the downloads dialog.
+        if (isLaunchFinished()) return;
         showAlertDialogForBadEntries();
     }
 
     @SuppressLint("NewApi")
     private void getAppDynamicColorsAndGotoNextActivity(Data data) {
+        armLaunchWatchdog();
 
         ApiInterface apiService =
                 ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -435,6 +510,7 @@
      * fetchLocalDataAndWorkOffline.
      */
     private void getBaseUrlCheckAppUpdateAndLoadLanguage() {
+        armLaunchWatchdog();
         MultipartBody.Builder bodyConstructor = new MultipartBody.Builder();
         bodyConstructor.setType(MultipartBody.FORM);
         bodyConstructor.addFormDataPart("action", "get_client_domain_with_id");
@@ -470,10 +546,11 @@
 
     /**
      * Runs the local setup once the base URL is settled: throttled topic refresh, language list,
-     * splash look, then the update check. Any exception here is swallowed, so a failure before
-     * hitApiToCheckAppUpdate leaves the splash showing with no further step.
+     * splash look, then the update check. An exception here is logged and the update check still
+     * starts if it had not, so a setup failure no longer leaves the splash with no further step.
      */
     private void fetchLocalDataAndWorkOffline() {
+        armLaunchWatchdog();
         try {
             checkapicalldate();
             loadlanguage();
@@ -485,13 +562,13 @@
                 progressbar = mkLoaderEdugorilla;
                 splash_container.setBackgroundColor(getResources().getColor(R.color.splash_background_edugorilla));
                 progressbar.setVisibility(View.VISIBLE);
-                hitApiToCheckAppUpdate();
+                startUpdateCheckOnce();
             } else {
 
                 progressbar = mkLoaderWhiteLabel;
-                // For this one package the update check waits until the Lottie animation ends; the
-                // loader is chosen but not shown, and nothing continues if the animation never
-                // ends.
+                // For this one package the update check waits until the Lottie animation ends or
+                // is cancelled; the loader is chosen but not shown, and if the animation never
+                // ends the watchdog armed above navigates.
                 if (context.getPackageName().equals("com.app.testseries.gibbonforschool")) {
                     gfs_splash.setVisibility(View.VISIBLE);
                     gfs_splash.addAnimatorListener(new Animator.AnimatorListener() {
@@ -502,12 +579,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            hitApiToCheckAppUpdate();
+                            startUpdateCheckOnce();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            // onAnimationEnd may follow a cancel; the check still starts once.
+                            startUpdateCheckOnce();
                         }
 
                         @Override
@@ -519,7 +597,7 @@
                     logo.setVisibility(View.VISIBLE);
                     progressbar = mkLoaderWhiteLabel;
                     progressbar.setVisibility(View.VISIBLE);
-                    hitApiToCheckAppUpdate();
+                    startUpdateCheckOnce();
                 }
             }
 
@@ -528,15 +606,24 @@
             storeFacebookAppID();
 
         } catch (Exception e) {
+            // Setup failed partway; the chain goes on with the update check if it had not started,
+            // and the watchdog armed above covers a step that stalls later.
+            Timber.e("Error in splash setup : %s", e.toString());
+            startUpdateCheckOnce();
         }
     }
 
     /**
      * Chooses the next screen. Later checks override earlier ones: logged in beats language
      * selection, which beats first launch. For example, a logged-in user with a stored exam goes
-     * to MainDashboard even if "is_first_launch" is still true.
+     * to MainDashboard even if "is_first_launch" is still true. Only the first call navigates; a
+     * later one, from the watchdog or a late callback, returns at once.
      */
     private void gotoNextActivity(Data data) {
+        if (hasNavigated) return;
+        hasNavigated = true;
+        disarmLaunchWatchdog();
+
         Intent mainIntent;
 
         if (AppPreferences.getBoolean("is_first_launch", true)) {
@@ -571,8 +658,8 @@
         mainIntent.putExtra("test_taken", Test_taken);
         mainIntent.putExtra("test_avail", Test_avail);
 
-        // Reads progressbar, which must already have been set by fetchLocalDataAndWorkOffline.
-        progressbar.setVisibility(View.GONE);
+        // Hides the loader if one was chosen; setup may have failed before choosing it.
+        hideProgressbar();
         // NEW_TASK with CLEAR_TASK starts the next screen in a fresh task, so back does not return
         // to the splash; finish() also ends this instance.
         startActivity(mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -689,6 +776,7 @@
      * getAllData.
      */
     private void hitApiToCheckAppUpdate() {
+        armLaunchWatchdog();
 
         ApiInterface apiService =
                 ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -698,6 +786,8 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
 
+                // The watchdog may already have navigated; no dialog opens on a finishing splash.
+                if (isLaunchFinished()) return;
                 Response responseModal = ApiClient.getResponseModal(response.body());
                 if (responseModal.getStatus()) {
                     try {
@@ -744,8 +834,10 @@
                         }
 
                         // When the dialog shows, getAllData is not called from here, so this class
-                        // does not continue the launch on that path.
+                        // does not continue the launch on that path; the watchdog is stopped so it
+                        // does not navigate past the dialog either.
                         if (!isAppUpdated) {
+                            disarmLaunchWatchdog();
                             AppUpdateAvailableDialog appUpdateAvailableDialog = new AppUpdateAvailableDialog(Splash.this);
                             appUpdateAvailableDialog.show(version, versionDetailsStr.toString());
                         } else {
@@ -762,8 +854,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (isLaunchFinished()) return;
                 // Hides the loader before continuing; navigation later sets it to GONE again.
-                progressbar.setVisibility(View.GONE);
+                hideProgressbar();
                 getAllData();
 
                 Toast.makeText(Splash.this, "Could not reach to server!", Toast.LENGTH_LONG).show();
@@ -852,6 +945,9 @@
                 // onRestartDownloadsClicked and onKeepDownloadsClicked, which continue the launch.
                 customAlertDialog.setButton1(context.getResources().getString(R.string.text_yes), new RestartDownloadsClickListener(this, customAlertDialog, 4));
                 customAlertDialog.setButton3(context.getResources().getString(R.string.text_no), new CouponOrSplashClickListener(this, customAlertDialog, 1));
+                // The launch now waits for the user's answer; the chosen button re-arms the
+                // watchdog through getAppDynamicColorsAndGotoNextActivity.
+                disarmLaunchWatchdog();
                 customAlertDialog.show();
             } else {
                 getAppDynamicColorsAndGotoNextActivity(data);
